Code holding a batch of player events has no way here to get them to a listener: the batched entry point ignores both player and events. Add an opt-in way to deliver playback error, playback state and is-playing changes, leaving existing entry points silent.

Today notifyEvents takes a listener, a player and a Player.Events batch, and its body is empty. The header says the same of every entry point: nothing calls the listener, and a null one is accepted. Code that holds a batch and wants a listener to hear about it therefore has to test the event flags and read the player itself, although all three objects it needs already fit this signature.

I do not want to fill in notifyEvents. Its silence is documented, callers may pass null to it, and a listener's own callback probably could route back into these methods, so making them call the listener risks surprises or even a loop. A separate method, dispatchPlaybackEvents, makes delivery a deliberate choice. I limit it to the error, the playback state and the is-playing flag, because each can be read straight from the player. Callbacks that also carry a reason code, such as a timeline change, cannot be rebuilt faithfully from the batch and the player, so I leave them out and say so in the comment.

Take a batch holding only EVENT_IS_PLAYING_CHANGED while player.isPlaying() is true. notifyEvents delivers nothing, and still will; the new method calls onIsPlayingChanged(true) once and nothing else. If the batch holds EVENT_PLAYER_ERROR and the error has since been cleared, the listener gets onPlayerErrorChanged(null). That is why I use that callback and not onPlayerError, which has no way to express a cleared error. Values are the player's current ones, not a snapshot from when the batch was formed.

The header has to change too, since its blanket claim that no body calls the listener stops being true, and the new method needs non-null arguments. A listener already registered with the same player would hear these changes twice, so this suits listeners fed by hand. Tests should pin one callback per flag present, none for an empty batch, the null error case, the error, state, is-playing order, and that notifyEvents still touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers static entry points, one per player event, that each take a Player.Listener plus the
- * event's values and return at once. No body calls the listener, stores state or checks its
+ * event's values and return at once. No notify body calls the listener, stores state or checks its
  * arguments, so a null listener is accepted and nothing is delivered. The methods are independent
- * of one another, so they need no call order.
+ * of one another, so they need no call order. dispatchPlaybackEvents is the exception: it does call
+ * the listener, and needs non-null arguments.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
      * per-event dispatch happens here.
      */
     public static void notifyEvents(Player.Listener listener, Player player, Player.Events events) {
+    }
+
+    /**
+     * Unlike notifyEvents, calls the listener for each error, playback state and is-playing change
+     * in the batch, passing the player's current value. All other events are left out.
+     */
+    public static void dispatchPlaybackEvents(Player.Listener listener, Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            listener.onPlayerErrorChanged(player.getPlayerError());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            listener.onPlaybackStateChanged(player.getPlaybackState());
+        }
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            listener.onIsPlayingChanged(player.isPlaying());
+        }
     }
 
     public static void notifyIsLoadingChanged(Player.Listener listener, boolean z) {
